The leaderboard dialog can only be shown once per view. After the player dismisses it, calling showAsDialog again shows nothing. The view is still attached to the old dialog's content, so placing it in a new dialog fails, and the failure is only printed. The list adapter was also released on dismissal, so even a working dialog would have no scores to show. A second call while the dialog is still open also fails in the same quiet way.

The view should be re-showable after a dismissal, with the same scores, and a call while it is showing should do nothing.

Today showAsDialog builds a fresh AlertDialog every time it is called and hands it this view through setView(this). The dialog puts the view into its content area, probably when it is first shown. When the dialog is dismissed, the only thing the dismiss listener does is call mAdapter.release(). Nothing takes the view back out of the old dialog's content, and nothing rebuilds the adapter.

That causes two separate failures on a second call. First, the view still has a parent, and the Android framework refuses to add a view that already has one. Showing the second dialog therefore throws. The catch block prints the exception and returns, so the caller sees nothing and the player gets no dialog. Second, even if the view could be attached, the ListView still holds the adapter that was released, so the list would be empty or broken.

A concrete case: initView is called with a list of three scores and a myScore of 1200 at rank 5, then showAsDialog, then the player taps cancel. The listener releases the adapter. A second showAsDialog builds a new dialog, and show throws while placing the still-attached view. The stack trace is printed and nothing appears. After the change, the same sequence detaches the view and drops the adapter reference on dismissal. The second showAsDialog then builds a new adapter over the same three scores, and the dialog appears with the summary text still reading 1200 and 5, because that TextView was never cleared.

A call to showAsDialog while the first dialog is still open fails the same way today, since the view is attached to the visible dialog. There is no good outcome in stacking two dialogs around one view. So I keep a reference to the current dialog in a field and return early when it is showing. This is a visible change for callers: instead of a printed stack trace and no second dialog, they get no second dialog and no trace.

To refill the list, the view has to remember what initView was given. I keep the scores in a field and move the adapter setup out of initView into a private helper. The helper finds gcLvScore, creates a ScoreListAdapter on mContext, sets the rank icon off and the header on, sets the items and attaches the adapter. These are exactly the steps initView performs today. initView assigns mContext from its argument before calling the helper, so the adapter still gets the same context as before. showAsDialog calls the same helper when mAdapter is null and scores are known. So that this check means something, the dismiss listener sets mAdapter to null right after releasing it.

I considered not releasing the adapter on dismissal at all, so the list would simply survive. The header comment promises that dismissal releases the adapter, though, and the adapter probably holds resources that are worth freeing while no dialog is visible. Releasing and rebuilding keeps that promise and costs little.

I also considered creating the dialog once and reusing it. The dialog is built around mContext, and initView can replace mContext between showings. A dialog cached from an earlier context could outlive it. Building a new dialog each time and detaching the view on dismissal is simpler and matches how the method already works.

Detaching is a small private helper. It reads getParent() and, if the parent is a ViewGroup, removes this view from it. That needs ViewGroup and ViewParent imports. The helper runs in three places. The dismiss listener runs it so the next call can attach the view again. showAsDialog runs it defensively before building a dialog. The catch block runs it, because if show fails after the dialog has already placed the view, the view would otherwise stay stuck inside a dialog that never appeared. The catch also clears the dialog field so the next call is not blocked by a dialog that is not really showing.

The dismiss listener is now set before show rather than after, so it is in place from the moment the dialog appears. The listener clears the dialog field only when the field still refers to the dialog being dismissed. The parameter is compared by reference with the field, which compiles because AlertDialog is a DialogInterface. The positive button still starts CommunityActivity with SINGLE_TOP and the LEADERBOARD extra. Its click also dismisses the dialog, so the same cleanup runs on that path.

initView gets one more adjustment. If it is called a second time, the adapter it replaces is never released today. Since the adapter now has a clear lifecycle, initView releases any existing adapter before storing the new scores and binding them. If the dialog is open at that moment, the ListView simply switches to the new adapter.

Some edge cases remain. If initView is never called, showAsDialog still shows the layout with no adapter, as before. If initView was given a null list, nothing is remembered to refill from, so a re-show skips rebinding. That case already hands null to setItems today and is probably not used. If myScore was null, the summary text stays as the layout defines it on every showing, as before.

The callers in GameCommunityMain and the screen test use getInstance, initView and showAsDialog once in that order, and that path behaves exactly as before. The header comment must be updated to describe re-showing and the no-op call while the dialog is showing. A test should show the dialog, dismiss it and show it again, then check that a dialog is visible with the view attached and a list adapter whose count matches the scores passed to initView. A second test should call showAsDialog twice without dismissing and check that only one dialog exists.

@@ -2,7 +2,9 @@
  * A leaderboard panel that shows the player's score and rank above a list of all scores. The
  * expected order is getInstance to inflate it, then initView to fill it, then showAsDialog to show
  * it. The dialog's positive button opens CommunityActivity on the leaderboard, and dismissing the
- * dialog releases the list adapter.
+ * dialog releases the list adapter and detaches this view from the dialog. showAsDialog may be
+ * called again after a dismissal: the list is refilled from the scores given to initView. While
+ * the dialog is showing, further calls do nothing.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 	Context mContext;
 
 	ScoreListAdapter mAdapter;
+
+	/** The scores given to initView, kept so the list can be refilled after a dismissal. */
+	List mAllScores;
+
+	/** The dialog currently holding this view, or null when none is. */
+	AlertDialog mDialog;
 
 	public ScoreRankView(Context context) {
 		super(context);
@@ -81,12 +91,26 @@
 							"<font color='#4996C8'>" + myScore.getRank()
 									+ "</font>")));
 		}
+		// An adapter left over from an earlier initView is released before it is replaced.
+		if (mAdapter != null) {
+			mAdapter.release();
+			mAdapter = null;
+		}
+		mAllScores = allScores;
+		bindScores();
+	}
+
+	/**
+	 * Creates a new adapter over mAllScores and puts it on the list. Used by initView and again by
+	 * showAsDialog when the adapter was released by an earlier dismissal.
+	 */
+	private void bindScores() {
 		ListView lvScore = (ListView) findViewById(ResourcesUtil
 				.getId("gcLvScore"));
-		mAdapter = new ScoreListAdapter(context);
+		mAdapter = new ScoreListAdapter(mContext);
 		// The list shows a header row but no rank icons.
 		mAdapter.setShowRankIcon(false);
-		mAdapter.setItems(allScores);
+		mAdapter.setItems(mAllScores);
 		mAdapter.setShowHeader(true);
 		lvScore.setAdapter(mAdapter);
 	}
@@ -95,9 +119,20 @@
 	 * 以对话框形势展示本View
 	 */
 	public void showAsDialog() {
+		// Only one dialog can hold this view at a time, so a call while it is showing does nothing.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		// Any exception while building or showing the dialog is printed and swallowed, so the
 		// caller is not told of a failure.
 		try {
+			// A view still attached to an earlier dialog cannot be set on a new one.
+			detachFromParent();
+			// After a dismissal the adapter has been released; refill the list from the scores
+			// that initView was given.
+			if (mAdapter == null && mAllScores != null) {
+				bindScores();
+			}
 			AlertDialog dialog = new AlertDialog.Builder(mContext)
 					.setTitle(
 							ResourcesUtil.getString("gc_leaderboard_score_rsp_title"))
@@ -123,20 +158,42 @@
 							mContext.getString(ResourcesUtil
 									.getString("gc_dialog_cancel")),
 							null).setView(this).create();
-			dialog.show();
 			// The adapter is released only when the dialog closes, so the list stays filled while
-			// it is visible.
+			// it is visible. The listener is set before show, so it is in place from the moment
+			// the dialog appears.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (mAdapter != null) {
 						mAdapter.release();
+						// Marks the list as needing a new adapter on the next showAsDialog.
+						mAdapter = null;
+					}
+					// Frees this view so a later showAsDialog can place it in a new dialog.
+					detachFromParent();
+					if (mDialog == dialog) {
+						mDialog = null;
 					}
 				}
 			});
+			mDialog = dialog;
+			dialog.show();
 		} catch (Exception e) {
+			// If showing failed, the view must not stay attached to a dialog that never appeared.
+			mDialog = null;
+			detachFromParent();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes this view from the dialog content that holds it, if any.
+	 */
+	private void detachFromParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+	}
 }
